When the object preferences page loads a class, it keeps a second private list of that class's hidden field names next to the list model already on display. It also spells out the same optional sort and fill twice, once for the hidden fields and once for the remaining ones. The two copies and the two fills can drift apart and make the loading code harder to follow. Hold the hidden names in one place and state the ordering rule once. What the user sees in both lists, and the stored order of hidden fields, must stay exactly as today.

Loading a class has to fill two lists: the hidden fields on the to side and the remaining declared fields on the from side. The present code gets this right, but it carries more state and more text than the job needs. Every stored hidden name goes into hiddenFieldsList and into a local temp list, and then from temp into toModel, so each name is written three times for one class.

The extra list has a very small role. It is a member of the panel, created in the constructor and emptied in clearBody beside toModel, and its contents matter only while loading, when each declared field is tested against it. That test decides whether the field belongs on the from side. A member that mirrors a neighbouring model and serves one question is a maintenance cost: whoever changes the filling or the clearing has to remember both.

The second awkward point is the block that sorts when sortFields is set and then copies the names into a model. It stands once for toModel and once for fromModel, identical except for the target. If the ordering rule ever changes, say to ignore case, one side could easily be changed without the other, and the two lists would then follow different orders on the same page.

I can drop the member because toModel already answers the same question. By the time the declared fields are examined, the hidden names have just been put into toModel, and sorting changes only their positions, not which names are there. DefaultListModel.contains compares with equals, just as ArrayList.contains does, so the membership answer is the same for every field name. Both are linear searches, so there is no meaningful difference in cost either.

I considered keeping the separate list as a local variable inside the load method instead. That would remove the member but keep two collections with the same contents. A HashSet would make the lookup faster, but that is a different goal and would still be a second copy. Asking the model directly is the smallest form, and it ties the from side to what the to side really shows.

For the fill, one private method takes the target model and the list of names, sorts the list if sortFields says so, and appends each name. It sorts the list it is given in place, which the from side already does with temp. That is a real hazard for the hidden side, because its names come from the array held in hiddenFields. Arrays.asList alone returns a view over that array, so sorting the view would reorder the array itself. I therefore wrap it in a new ArrayList before handing it over, and I say so in a comment, since the copy could otherwise look redundant and be removed later.

Take a class whose stored hidden names are y then x, and which declares x, y and z, with sortFields true. Under the present lines hiddenFieldsList holds y, x, temp is sorted to x, y, and toModel shows x, y. Of the declared fields only z is missing from hiddenFieldsList, so fromModel shows z. Under the new lines the copy is sorted to x, y and appended to toModel, x and y are found there, and fromModel again shows z. In both cases the stored array still reads y, x afterwards.

With sortFields false the same class shows y, x on the to side under both forms, because nothing is sorted, and z on the from side. A different case is a stored name that the class no longer declares, for example gone with declared fields a and b. Today gone appears on the to side and a and b on the from side. That remains so, because the stored names are appended without asking whether they are declared, and neither a nor b is in toModel.

When a class has no stored entry, fieldNames is null and the hidden part is skipped, exactly as now. In the present code hiddenFieldsList is then empty after a clear, so every declared field goes to the from side. In the new code toModel is the empty one, since clearBody empties it in the same run of statements, and the result is the same. An empty list of names passed to the shared method simply appends nothing.

The one new dependency is that toModel must be filled before the declared fields are tested, and that no earlier class's names linger in it. The order already holds in the load method. The lingering is the same requirement that hiddenFieldsList has today, because both are appended to and both rely on clearBody. A name that the user later moves between the lists does not matter to this test, since it runs only during loading. The shuttle probably moves entries only on a user action, which is worth confirming while trying the page.

Around this, the member's declaration, its creation and its clearing all go, and the import of java.util.Arrays is needed. ArrayList, List and Collections are still in use. Nothing changes for callers: DataPanel opens the page through showObjectPreferencesDialog, passing the class info of the selected item, and that call keeps its signature and its meaning.

A test should pin the observable contents of the two models rather than the helper. The useful cases are hidden names stored out of order with sorting on and with sorting off, a hidden name that is not declared, and a class without any hidden entry. It should also assert that the stored array keeps its order after loading with sorting on, since that is the mistake the shared method makes easiest. Loading one class, clearing, and loading another should show no names from the first.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,10 +74,6 @@
 
     // Map or HashMap <String, DebugFieldInfo>
     private final Map declaredFields;
-
-    // List or ArrayList <String>
-    // list of hidden fields for the current class
-    private final List hiddenFieldsList;
 
     private final JRadioButton radioToString;
     private final JRadioButton radioExpression;
@@ -209,7 +206,6 @@
         this.hiddenFields = hiddenFields;
         this.sortFields = sortFields;
         declaredFields = new HashMap();
-        hiddenFieldsList = new ArrayList();
 
         shuttle = new Shuttle();
 
@@ -502,7 +498,6 @@
         fromModel.clear();
         toModel.clear();
         declaredFields.clear();
-        hiddenFieldsList.clear();
         fieldDescriptionLabel.setText(fieldDescriptionLabelBlank);
     }
 
@@ -571,30 +566,11 @@
         String[] fieldNames =
             (String[])hiddenFields.get(className);
 
-        // hiddenFieldsList keeps the stored order for lookups, while the copy in temp is sorted
-        // for display when sortFields is set.
+        // The names are copied into a new list, because addFieldNames may sort the list it gets
+        // and the stored array must keep its order.
         if(fieldNames != null)
         {
-            List temp =
-                new ArrayList();
-
-            for(int i = 0, length = fieldNames.length; i < length; i++)
-            {
-                String fieldName =
-                    fieldNames[i];
-                hiddenFieldsList.add(fieldName);
-                temp.add(fieldName);
-            }
-
-            if(sortFields)
-            {
-                Collections.sort(temp);
-            }
-
-            for(int i = 0, size = temp.size(); i < size; i++)
-            {
-                toModel.addElement(temp.get(i));
-            }
+            addFieldNames(toModel, new ArrayList(Arrays.asList(fieldNames)));
         }
 
         // PART-3: Initialize shuttle (list pickers).
@@ -618,25 +594,36 @@
 
             declaredFields.put(fieldName, field);
 
-            if(!hiddenFieldsList.contains(fieldName))
+            // toModel was filled just above, so it holds exactly the hidden names here.
+            if(!toModel.contains(fieldName))
             {
                 temp.add(fieldName);
             }
         }
 
-        if(sortFields)
-        {
-            Collections.sort(temp);
-        }
-
-        for(int i = 0, size = temp.size(); i < size; i++)
-        {
-            fromModel.addElement(temp.get(i));
-        }
+        addFieldNames(fromModel, temp);
 
         shuttle.setEnabled(true);
         fromList.setEnabled(true);
         toList.setEnabled(true);
+    }
+
+    /**
+     * Appends the names to the model, alphabetically when sortFields is set and in the given order
+     * otherwise. The given list itself is sorted, so callers must not pass a view of stored data.
+     */
+    private void addFieldNames(DefaultListModel model,
+                               List fieldNames)
+    {
+        if(sortFields)
+        {
+            Collections.sort(fieldNames);
+        }
+
+        for(int i = 0, size = fieldNames.size(); i < size; i++)
+        {
+            model.addElement(fieldNames.get(i));
+        }
     }
 
     /**
